The task screen lets the user tap the date label and pick a date, but it cannot capture the time of day, although the screen is about scheduling and already shows the handover time down to the second. Reopening the picker always starts from the moment the screen was opened, not from what was already chosen. When the activity is recreated, for example on rotation, the choice is lost and the label goes back to the prompt. The user should be able to choose a date and a time, reopen the picker on that choice, and keep it across recreation.

Right now the tv_date label gets its click listener only in the logged-in branch of initData. Tapping it goes through onClick into the public static showDatePickerDialog, passing the dark device theme, the label and the Calendar field. That helper opens a DatePickerDialog on the calendar's year, month and day. When a date is set it writes year + "年" + (month + 1) + "月" + dayOfMonth + "日" into the label. Nothing else happens: the Calendar is left untouched and the activity keeps no record of the choice. The only place the choice lives is the text of the TextView.

That causes three gaps. First, the screen cannot hold a time of day, although the handover time label next to it shows hours, minutes and seconds. Second, because the picker always starts from calendar, which is read once when the activity object is built, a user who picked a date and taps again lands back on the creation day. Third, the activity does not save its state. A plain TextView does not keep its text across recreation unless freezesText is set. Also, initData probably runs again from BaseActivity's onCreate on the new instance and sets "请选择时间" again. So a rotation silently drops the choice.

The wanted behaviour is one selection flow. The user picks a date, then a time. The activity remembers the result as a real value, not just as label text. The pickers open on that value next time, and the value survives recreation. I treat all of this as one feature, because a remembered value is what the reopen and restore behaviour both need.

I keep the chosen moment in a new private Calendar field, selectedTime, which stays null until the user completes both steps. Keeping a separate field, instead of writing the choice into calendar, matters. calendar also feeds the handover time, and its comment promises that value reflects the moment of creation. If I moved calendar forward to the chosen date, the meaning of that field would change and the next tap would mix the two uses. So calendar stays as it is. Its comment changes only to say that it is the picker's starting point until something is chosen.

For the flow itself I add a private instance method, showDateTimePickerDialog. It picks its start point as selectedTime when set, otherwise calendar. It opens a DatePickerDialog with the same dark theme. In onDateSet it opens a TimePickerDialog with the same theme, starting on the start point's HOUR_OF_DAY and MINUTE, in 24-hour view, since the handover time label also uses a 24-hour clock. Only in onTimeSet does it build a fresh Calendar in Locale.CHINA. It calls clear() so no stray seconds or milliseconds from "now" carry over, then sets year, month, day, hour, minute and second 0. It stores the result in selectedTime and writes the formatted text into tvDate. The year, month and day from the date step reach the inner listener as final parameters.

I considered extending the existing static showDatePickerDialog instead. It is public and takes only an Activity, a theme, a TextView and a Calendar, so it has no way to report a value back into the activity, and other code may call it. Changing its signature or behaviour would risk those callers. So I leave it exactly as it is, and its doc comment stays true. onClick now calls the new method instead.

Cancelling needs care. If the user cancels the date step, nothing happens. If the user picks a date and then cancels the time step, the old selectedTime and the old label stay, because the assignment happens only in onTimeSet. That way the label and the stored value never disagree, and a half-finished choice never shows up as a date with a made-up time.

Formatting goes through a small static helper, formatSelectedTime. It uses String.format with Locale.CHINA and the pattern "%d年%d月%d日 %02d:%02d". The date part matches what the old picker wrote: unpadded, with month + 1 because Calendar months start at 0. The time part is zero padded, so 9:05 in the morning reads "09:05" and not "9:5". I leave the handover time string alone. It is a separate label with its own documented format, and changing it is not part of this task.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and both call super first. Save puts selectedTime.getTimeInMillis() under a private key constant, and only when a value exists. Restore runs only when there is a saved bundle. Android calls it after onStart, which is after onCreate and therefore probably after initData has set the prompt. So setting the label there wins over the prompt. It checks containsKey first, rebuilds selectedTime from the millis in Locale.CHINA, and sets the label through the same formatter. If the user is logged out, initData finishes the activity inside onCreate. In that case onStart and the restore step do not run, so restore never touches a screen that is closing. This needs android.os.Bundle, and the pickers need android.app.TimePickerDialog and android.widget.TimePicker. Those are the only new imports. I still have to check that BaseActivity does not declare either state method final, which is unlikely.

Here is an example. Suppose the screen opens and the user picks 5 March 2024 in the date dialog. Today the label reads "2024年3月5日", and a second tap opens the picker on the creation day again. With the new flow, the time dialog follows. If the user chooses 9:05, the label reads "2024年3月5日 09:05", and a second tap opens the date dialog on 5 March and then the time dialog on 09:05. Now rotate the device with that choice made. Today the label falls back to "请选择时间". With the new code, onRestoreInstanceState sets it back to "2024年3月5日 09:05".

Here is a second example, where the user changes their mind. With 5 March 09:05 already stored, the user taps again, picks 7 March, then cancels the time dialog. The label still reads "2024年3月5日 09:05", and the next tap starts again from 5 March.

Existing callers are unaffected. The fragment still starts the activity with a plain Intent, and the Robolectric screen test still builds it with setup(). The public showDatePickerDialog, btnPrevious, the layout and the handover text all keep their present behaviour. A test should pin these points:

- Clicking tv_date shows a DatePickerDialog, and setting a date shows a TimePickerDialog.
- Completing both steps writes the padded "年月日 HH:mm" text.
- Cancelling the time step leaves the previous text in place.
- Recreating the activity with a saved choice restores that text, while recreating without one keeps the "请选择时间" prompt.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.renravex.ehome.MainActivity;
 import com.renravex.ehome.R;
@@ -30,10 +33,16 @@
     private TextView tvUserName;
     private TextView tvDate;
     /**
-     * Read once when the activity object is created, so the handover time and the picker's
-     * starting date both reflect that moment.
+     * Read once when the activity object is created, so the handover time reflects that moment.
+     * The pickers also start from it until the user has chosen a date and time.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * The date and time the user picked for the task, or null while nothing has been chosen.
+     * Kept across recreation through the saved instance state.
+     */
+    private Calendar selectedTime;
+    private static final String KEY_SELECTED_TIME = "selectedTime";
 
     @Override
     protected int GetLayout() {
@@ -84,9 +93,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date:
-                showDatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, tvDate, calendar);
+                showDateTimePickerDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for a date and then a time of day. The pickers open on the previous choice, or on
+     * the calendar read at creation when nothing has been chosen yet. Cancelling either step
+     * keeps the previous choice and label.
+     */
+    private void showDateTimePickerDialog() {
+        final Calendar start = selectedTime != null ? selectedTime : calendar;
+        new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+                // 日期选好后继续选择具体时间
+                new TimePickerDialog(ReceiveTaskActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        Calendar chosen = Calendar.getInstance(Locale.CHINA);
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        selectedTime = chosen;
+                        tvDate.setText(formatSelectedTime(chosen));
+                    }
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -107,6 +141,35 @@
 
     }
 
+    /**
+     * Formats a chosen moment as year, month and day like the date picker does, followed by a
+     * zero padded 24-hour time, e.g. 2024年3月5日 09:05.
+     */
+    private static String formatSelectedTime(Calendar time) {
+        return String.format(Locale.CHINA, "%d年%d月%d日 %02d:%02d",
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choice replaces the prompt text.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = Calendar.getInstance(Locale.CHINA);
+            selectedTime.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            tvDate.setText(formatSelectedTime(selectedTime));
+        }
+    }
+
     public void btnPrevious(View view) {
         Intent intent = new Intent(ReceiveTaskActivity.this, MainActivity.class);
         // Starts MainActivity with the fragment extra set to 2 and finishes this screen, so back
